The shader holder exposes six separate getters, and every renderer has to know by itself which vertex source belongs with which fragment source for the simple, video and 4D programs. It is easy to pair the wrong two, for example the simple vertex shader with the 4D fragment shader, and nothing in the class prevents that. I want the class to let a caller name the program it needs and get the matching vertex and fragment sources together. The existing getters must keep working unchanged.

The class is a singleton that holds six shader source strings, filled once in the static initializer. Each has its own plain getter, such as getSimpleVertexShader, getMVertexShaderVid and getFragmentShader4D. The strings form three natural programs: a simple one, a video one and a 4D one, each with a vertex half and a fragment half. The class has no notion of a program, though. Pairing is left entirely to the caller, who has to pick two getters and hope they belong together. Once a GL program is linked from mismatched halves, the result is a link failure or wrong varyings at runtime. A compile-time choice would have caught it.

What I want is a small vocabulary for the three programs and lookups keyed on it. I am adding a nested enum with SIMPLE, VIDEO and FOUR_D. I annotate it with @Keep like the enclosing class, so it survives code shrinking the same way. Next to it go getVertexShader(Program) and getFragmentShader(Program), each a switch that returns the existing static field for that program. A third method, getProgramSources(Program), returns a two-element array with vertex first and fragment second, so one call yields a matched pair. I considered building this on top of the existing getters or restructuring the fields into a map. But the static fields are the single source of truth already, and changing how they are filled is not what this task is about. The switch reads those same fields directly and leaves the initializer alone.

I am keeping the six getters exactly as they are, with the same names and the same return values. Other code probably calls them through INSTANCE, and this work must not disturb it. The new methods are additive, and they are instance methods declared public final to match the style of the existing ones. The enum name FOUR_D is chosen because an identifier cannot start with a digit, and it maps to VertexShader4D and FragmentShader4D.

For edge cases, a null Program makes the switch throw a NullPointerException. That is the standard Java behaviour for switching on a null enum, and I think it is acceptable for a programming error. The default branch throws IllegalArgumentException with the program in the message. Today it is unreachable, but it keeps the compiler satisfied and fails loudly if someone adds a constant without wiring it up. The array from getProgramSources is freshly allocated on every call, so a caller that mutates it cannot affect other callers.

Here are two examples. Today a caller wanting the video program writes getMVertexShaderVid() and getMFragmentShaderVid() and must remember both names. With the new lookups, getProgramSources(Program.VIDEO) returns an array whose element 0 is the same string getMVertexShaderVid() returns and whose element 1 is the same string getMFragmentShaderVid() returns. Likewise, getVertexShader(Program.FOUR_D) returns exactly what getVertexShader4D() returns.

A test should pin down that, for each of the three constants, getVertexShader and getFragmentShader return strings identical, by reference, to the corresponding old getters. It should check that getProgramSources preserves the vertex-then-fragment order with length 2. It should also check that passing null throws. No comment in the class describes the getters, so nothing existing becomes false.

@@ -7,6 +7,13 @@
 @Keep
 public final class ShadersNew {
     public static ShadersNew INSTANCE;
+
+    @Keep
+    public enum Program {
+        SIMPLE,
+        VIDEO,
+        FOUR_D
+    }
 
     private static String FragmentShader4D;
     private static String SimpleFragmentShader;
@@ -32,6 +39,32 @@
         FragmentShader4D = StringDecryptor.decrypt("CNGW+TqqRFahuZIGuOcMwsJv74pEoEBEgLAEgTTje0BJdZmdp8+FCB4m3LKZlcrjho5sWuzYynPta/7VjI7I3F8ftBjlWVQumBosijPOp91PG6RvCp/EXjXTmcRlRz6Q2OL878DkcBvlq+/JEupjFaMYgb/EpshcgCmY15CUbv8Cf7CZPo98POjN4h2eqcTz6rg1/CrGMvUIe3mQRLMVbVnprwGcF2PY1Xnz067Zf4L1TaYgQ8wYq/rwAQ84IfVPRM/QaoS58dLWGJzOq/J75nSD49oL+E9/e9CvcBseCoeVyUG+AizNiyR4KsBSw5JNNPZNRNKADElyZbaUlhcVnq28IxRY5m/Gayfw039ZmzNBpB2K4NVtYAHL3hK0xpgqElKM9eJ/pDvtMy+hgE60fNM7d5p4YkJOCTZ5M5b7AKRiTnKRl+F8WDpoJD0MX1EinJJA3wcl03xWBL6pxyny5vAFXbT+8DQmHWTMiJ+hpHI=");
     }
 
+    public final String getVertexShader(Program program) {
+        switch (program) {
+            case SIMPLE:
+                return SimpleVertexShader;
+            case VIDEO:
+                return mVertexShaderVid;
+            case FOUR_D:
+                return VertexShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown shader program: " + program);
+        }
+    }
+
+    public final String getFragmentShader(Program program) {
+        switch (program) {
+            case SIMPLE:
+                return SimpleFragmentShader;
+            case VIDEO:
+                return mFragmentShaderVid;
+            case FOUR_D:
+                return FragmentShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown shader program: " + program);
+        }
+    }
+
     public final String getFragmentShader4D() {
         return FragmentShader4D;
     }
@@ -55,4 +88,8 @@
     public final String getVertexShader4D() {
         return VertexShader4D;
     }
+
+    public final String[] getProgramSources(Program program) {
+        return new String[]{getVertexShader(program), getFragmentShader(program)};
+    }
 }
